The small-video comment sheet is tied to the video, source and root comment it was built with. Those values are set once in the constructor and nothing can change them later. A host that moves to another video, or wants to jump to a different comment thread, has to dismiss the sheet and build a new one. The sheet should offer a public way to point an existing instance at another video, source type and root comment. It should then drop the old state cleanly and load the first page for the new target. If the sheet has not been created yet, it should use the new values for its first load.

Today the sheet takes `itemModel`, `sourceId`, `sourceType` and `rootCommentId` in its constructor and keeps them in `mVideoItem`, `mSourceId`, `mSourceType` and `mRootCommentId`. `loadComments` passes those fields to `mCommentPresenter.init` and then asks for the first page. Nothing else writes the fields, so one instance can only ever show one video's comments. The host fragment reacts to that by dismissing `smallCommentDialog` and building a new `SmallVideoCommentDialog` every time it needs another video or another comment id. A public `setVideo(VideoItemModel, String, int, String)` with the same four values as the constructor lets a host keep one instance. Hosts that keep rebuilding the sheet see no difference.

The constructor does one small translation: an empty root id or "-1" means "no root comment" and leaves the field null. The new setter must apply the same rule. Otherwise "-1" would reach `init` as a real id when it arrives through the setter. So I move that check into a static helper, `normalizeRootCommentId`, which returns the id or null, and both the constructor and the setter call it. For "-1" or "" the field is null under both paths. For "123" it is "123". The Javadoc on `mRootCommentId` still says only the constructor sets it, so I update it to name the setter too.

The setter can run before `onCreate`, because a host may build the sheet, change its mind and then call `show`. In that case the views are not bound and there is no adapter to reset. I use `mCommentAdapter == null` as the sign, since it is only assigned once the views exist. The setter stores the values and returns, and the `loadComments` call in `onCreate` then sends them through `init`. For example, a sheet built for video A and switched to video B with root "-1" before `show` makes its first request for B with a null root. Nothing for A is requested.

After `onCreate`, switching has to drop three kinds of state. The first is the input dialog. `mCommentDialog` may still be open with text meant for the old video, and `onSend` would post it to whatever `mCommentPresenter` points at now. The sheet's `dismiss` already cleans this up fully: it detaches the edit text, dismisses the dialog if it is showing and clears the reference. I move that block into `releaseCommentDialog` and call it from both `dismiss` and the setter, so both paths clean up the same way. The dialog's own dismiss listener makes the reply bar visible again, as it does today. The comment on `mCommentDialog` lists when the reference is cleared, so it gains the video switch.

The second is the detail panel. Closing it currently appears twice, in `onDetailCloseClick` and in the back-press branch: `toggleDetailView(false)`, then `mDetailAdapter = null` and `mReplyPosition = -1`. The setter needs the same three steps, so I pull them into `closeDetail(boolean animate)` and have both existing call sites pass true. The behavior of the close button and of back is unchanged.

The animate flag matters because of how the panel hides today. `toggleDetailView(false)` with a hide animation keeps the panel VISIBLE until `onAnimationEnd`. While the panel is VISIBLE, `onSend` treats typed text as a reply. On a video switch I want the panel gone at once, not after a slide-out over the new video's list. So `toggleDetailView` gets a two-argument form. When animate is false it calls `clearAnimation` on the layout and sets it to GONE immediately. When animate is true it keeps the current two paths: straight to GONE if there is no hide animation, otherwise play it and set GONE in the listener. If a hide animation is already running, clearing it may still fire its end listener, which also sets GONE, so both orders end in the same state. The one-argument form stays and passes true, so the `toggleDetailView(true)` call in `loadDetail` reads the same. I rewrite the method's Javadoc to cover the immediate path.

In the setter I call `closeDetail(false)` whether or not the panel is visible. If it is already GONE, clearing a missing animation and setting GONE again is harmless. Nulling `mDetailAdapter` again does nothing, and resetting `mReplyPosition` to -1 is what a closed panel expects anyway. Setting `mDetailAdapter` to null also means detail callbacks still in flight for the old comment hit the existing null checks and leave the list alone.

The third is the main list. Its adapter holds the old video's rows and load-more state, which may already be "end" after `loadMoreEnd`. I could empty the existing adapter, but that leaves footer state behind. The detail panel already uses a simpler pattern: `loadDetail` builds a fresh `CommentAdapter` on every open so nothing carries over. I do the same for the main list. The block in `initViews` that creates `mCommentAdapter`, sets its load-more view and empty view and attaches it moves into `setupCommentAdapter`. That method also calls `bindListeners`, because the item-click and load-more listeners belong to the adapter instance and a new adapter needs them again.

`onCreate` therefore no longer calls `bindListeners` directly. `initViews` reaches it through `setupCommentAdapter`, slightly earlier than before: after the main list's layout manager is set, but before the detail list's layout manager, title and animations. `bindListeners` only touches `mCommentAdapter` and `mRecyclerView`, both ready by then, so the earlier call changes nothing. I considered building a second adapter only in the setter and leaving `initViews` alone. That would mean two copies of the same five configuration lines, and the first-time path and the switch path could drift apart.

With the three resets done, the setter calls `loadComments`. That runs `init` with the new fields, asks for the first page and turns the spinner on. The spinner is turned off by `showComments` with clearList or by `showNoMoreComments` with page 1, the same as on first open. For example, suppose the sheet is showing video A with the detail panel open on A's third comment, and `setVideo(B, "pv", 2, "456")` is called. The panel is GONE at once, `mDetailAdapter` is null and `mReplyPosition` is -1. The main list gets a new empty adapter, the spinner shows, and `init` receives B, "pv", 2 and "456". If the presenter answers through `showCommentsWithReply`, the detail panel opens for comment 456 as it would on a new sheet. Today the same host has to throw the sheet away to get that result.

One thing I cannot settle from this class alone is a page for A still in flight when the switch happens. `showComments` would place those rows into the new adapter and merge the cache using `mVideoItem.getId()`, which by then is B's id. `CommentPresenter.init` probably resets its paging state, and it may also drop responses from before the reset. That still has to be checked in the presenter. If it does not, the fix belongs there, not in the view callbacks, which have no way to tell which request a list came from.

Nothing else changes for existing callers. The constructor signature, `setOnActionVideoListener`, `OnActionVideoListener`, `dismiss` and `loadComments` keep their names and behavior. The fragment that builds the sheet with `commentId` or null keeps working as it does now, and the other fragments only reference the listener interface.

A test should pin down several things. Calling the setter before `show` makes the first `init` use the new values, with "-1" and "" normalized to null. Calling it while the input dialog is open detaches and dismisses that dialog and clears the reference. Calling it with the detail panel open leaves the panel GONE at once, `mReplyPosition` at -1 and `mDetailAdapter` null. The main list gets a new adapter that still fires load-more and item clicks into `mCommentPresenter`, and the spinner is visible until page 1 arrives. Finally, the close button and back press still play the slide-out before hiding the panel.

@@ -101,7 +101,8 @@
 
     /**
      * Holds the input dialog made by the last toggleCommentDialog show. It is set to null when
-     * that dialog is hidden through toggleCommentDialog or when this sheet is dismissed.
+     * that dialog is hidden through toggleCommentDialog, when this sheet is dismissed, or when
+     * setVideo switches the sheet to another video.
      */
     private CommentDialog mCommentDialog;
     private CommentAdapter mCommentAdapter;
@@ -118,7 +119,7 @@
     private String mSourceId;
     private int mSourceType;
     /**
-     * Stays null unless the constructor gets a value that is neither empty nor "-1".
+     * Stays null unless the constructor or setVideo gets a value that is neither empty nor "-1".
      */
     private String mRootCommentId;
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -183,10 +184,17 @@
         this.mVideoItem = itemModel;
         this.mSourceId = sourceId;
         this.mSourceType = sourceType;
-        // An empty value and "-1" both mean "no root comment", and the field is left null.
+        this.mRootCommentId = normalizeRootCommentId(rootCommentId);
+    }
+
+    /**
+     * An empty value and "-1" both mean "no root comment", and map to null.
+     */
+    private static String normalizeRootCommentId(String rootCommentId) {
         if (!TextUtils.isEmpty(rootCommentId) && !rootCommentId.equals("-1")) {
-            this.mRootCommentId = rootCommentId;
-        }
+            return rootCommentId;
+        }
+        return null;
     }
 
     @Override
@@ -218,8 +226,8 @@
         mBottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         // The sheet listens to its own dismissal so that onDismiss can collapse it.
         setOnDismissListener(this);
+        // initViews also binds the main list's listeners when it builds the adapter.
         initViews();
-        bindListeners();
         loadComments();
     }
 
@@ -237,6 +245,29 @@
         showLoading(true);
     }
 
+    /**
+     * Points this sheet at another video, source and root comment without building a new sheet.
+     * The root comment follows the same rule as in the constructor. Before onCreate only the
+     * values are stored, and the first load uses them. Afterwards the input dialog is released,
+     * the detail panel closes without animation, the main list starts over with a fresh adapter,
+     * and the first page for the new video is loaded.
+     */
+    public void setVideo(VideoItemModel itemModel, String sourceId, int sourceType, String rootCommentId) {
+        this.mVideoItem = itemModel;
+        this.mSourceId = sourceId;
+        this.mSourceType = sourceType;
+        this.mRootCommentId = normalizeRootCommentId(rootCommentId);
+        // The adapter only exists once onCreate has bound the views; until then the stored values
+        // are picked up by the first loadComments.
+        if (mCommentAdapter == null) {
+            return;
+        }
+        releaseCommentDialog();
+        closeDetail(false);
+        setupCommentAdapter();
+        loadComments();
+    }
+
     private void initViews() {
         mTopLayout.setVisibility(View.VISIBLE);
         mReplyLayout.setVisibility(View.VISIBLE);
@@ -245,6 +276,27 @@
 
         mTopTitleTv.setText("评论列表");
         mRecyclerView.setLayoutManager(new NoAnimLinearLayoutManager(getContext()));
+        setupCommentAdapter();
+
+        mDetailRecyclerView.setLayoutManager(new CrashCatchLinearManager(getContext()));
+        mDetailTopTitleTv.setText("评论详情");
+        // Both animations are loaded once and reused every time the panel opens or closes.
+        mDetailShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.es_snack_in);
+        mDetailHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.es_snack_out);
+    }
+
+    private void setAdapterEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView) {
+        // The parent is passed only for layout parameters. attachToRoot is false because the
+        // adapter places the empty view itself.
+        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base, (ViewGroup)recyclerView.getParent(), false));
+    }
+
+    /**
+     * Builds a fresh adapter for the main list, attaches it and binds its listeners. It runs once
+     * from initViews and again on every setVideo, so no rows or load-more state carry over from
+     * an earlier video.
+     */
+    private void setupCommentAdapter() {
         mCommentAdapter = new CommentAdapter(getContext(), new ArrayList<>());
         // The load-more footer is tied to PAGE_SIZE and shows no end view once the last page is
         // reached.
@@ -252,18 +304,7 @@
         mCommentAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         setAdapterEmptyView(mCommentAdapter, mRecyclerView);
         mRecyclerView.setAdapter(mCommentAdapter);
-
-        mDetailRecyclerView.setLayoutManager(new CrashCatchLinearManager(getContext()));
-        mDetailTopTitleTv.setText("评论详情");
-        // Both animations are loaded once and reused every time the panel opens or closes.
-        mDetailShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.es_snack_in);
-        mDetailHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.es_snack_out);
-    }
-
-    private void setAdapterEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView) {
-        // The parent is passed only for layout parameters. attachToRoot is false because the
-        // adapter places the empty view itself.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base, (ViewGroup)recyclerView.getParent(), false));
+        bindListeners();
     }
 
     private void bindListeners() {
@@ -562,7 +603,15 @@
 
     @OnClick(R2.id.detail_close_iv)
     public void onDetailCloseClick(View v) {
-        toggleDetailView(false);
+        closeDetail(true);
+    }
+
+    /**
+     * Hides the detail panel, with the slide-out when animate is true or at once otherwise, and
+     * clears the reply target.
+     */
+    private void closeDetail(boolean animate) {
+        toggleDetailView(false, animate);
         // With the adapter set to null, detail callbacks still in flight skip updating the list.
         mDetailAdapter = null;
         mReplyPosition = -1;
@@ -581,9 +630,7 @@
         if (mCommentDialog != null && mCommentDialog.isShowing()) {
             toggleCommentDialog(false, false, -1);
         } else if (mDetailLayout != null && mDetailLayout.getVisibility() == View.VISIBLE) {
-            toggleDetailView(false);
-            mDetailAdapter = null;
-            mReplyPosition = -1;
+            closeDetail(true);
         } else {
             // Any exception thrown by the default back handling is printed and swallowed, and the
             // sheet stays as it is.
@@ -605,16 +652,20 @@
 
     @Override
     public void dismiss() {
+        // The input dialog is cleaned up before the sheet closes, even when it is no longer
+        // showing.
+        releaseCommentDialog();
+        super.dismiss();
+    }
+
+    private void releaseCommentDialog() {
         if (mCommentDialog != null) {
-            // The input dialog is cleaned up before the sheet closes, even when it is no longer
-            // showing.
             mCommentDialog.detachEditText();
             if (mCommentDialog.isShowing()) {
                 mCommentDialog.dismiss();
             }
             mCommentDialog = null;
         }
-        super.dismiss();
     }
 
     @Override
@@ -622,19 +673,28 @@
         GrievanceDialogHelper.showForbiddenDialog(response.getData().getForbidden(), response.getMessage(), mContext);
     }
 
-    /**
-     * Showing makes the panel visible first, then plays the slide-in. Hiding keeps it visible
-     * until the hide animation ends, and only then sets it to GONE. During that window onSend
-     * still treats new text as a reply. A new listener replaces the old one on every hide.
-     */
     private void toggleDetailView(boolean isShow) {
+        toggleDetailView(isShow, true);
+    }
+
+    /**
+     * Showing makes the panel visible first, then plays the slide-in. Hiding with animate set
+     * keeps it visible until the hide animation ends, and only then sets it to GONE. During that
+     * window onSend still treats new text as a reply. A new listener replaces the old one on
+     * every animated hide. Hiding with animate unset clears any running animation and sets the
+     * panel to GONE at once.
+     */
+    private void toggleDetailView(boolean isShow, boolean animate) {
         if (isShow) {
             mDetailLayout.setVisibility(View.VISIBLE);
             if (mDetailShowAnim != null) {
                 mDetailLayout.startAnimation(mDetailShowAnim);
             }
         } else {
-            if (mDetailHideAnim == null) {
+            if (!animate) {
+                mDetailLayout.clearAnimation();
+                mDetailLayout.setVisibility(View.GONE);
+            } else if (mDetailHideAnim == null) {
                 mDetailLayout.setVisibility(View.GONE);
             } else {
                 mDetailHideAnim.setAnimationListener(new Animation.AnimationListener() {
